Asking for the replacement-verification dialog is more expensive than it needs to be. The whole progress layout is inflated and bound on the main thread as soon as the dialog is requested, although it is only created at that point, and a dialog that never gets shown pays the full price for nothing. Requesting the dialog should be cheap, with the layout work done only once it really appears. It is fine if the layout's views do not exist before then. Once on screen, the dialog must have the same text, sizing and non-cancelable behaviour, including when shown again.

The dialog branch does all its work up front. It takes the fragment's context, inflates `R.layout.layout_registration_progress` through `DataBindingUtil`, sets the `R.string.replacement_verification` text, hands the root to the builder and returns `builder.create()`. The comment beside that return says a new dialog is built on every call without being shown, and that the caller decides when to show it. So the most expensive step, parsing the layout and walking its tree for the binding, runs at a moment when nobody is looking at the result.

That matters because this is main-thread work. If the value is requested early, the inflation lands in whatever frame the caller happens to be in. If it is requested only to be dismissed during cleanup, which lazily supplied dialogs probably run into, the work is wasted completely. The need is to tie the layout work to the dialog appearing rather than to the dialog object existing.

Keeping one dialog and returning it on later calls is the obvious alternative, but the comment says that reuse is the caller's choice, and a kept dialog would hold on to a context too. It would not help the first request either. Passing the layout id to `builder.setView` would defer the inflation, but then the text still has to be set afterwards, and an on-show listener for that occupies a slot the caller may want and runs only once the dialog is being displayed. A small container view avoids both: the builder gets an empty `FrameLayout` subclass, and that view fills itself in `onAttachedToWindow`. A view group may add children there, since its children are dispatched their own attach afterwards, and attachment comes before the first measure, so the dialog is sized with its content in place.

Take an `actionId` of 1 and a caller that requests the dialog and dismisses it without showing it. Under the present lines that is one inflation, one binding and one `setText`, all thrown away. Under the new lines it is one empty `ProgressContentView` and no inflation. If the same dialog is shown, dismissed and shown again, the present lines inflate once during the request. The new ones also inflate once, on the first show, because the second attach finds `getChildCount()` at 1 and returns early.

Sizing needs care. The layout is inflated with a null parent today, so its root carries no layout parameters from the XML, and the dialog gives a custom view match-parent in both directions. I keep the null parent and add the root to the container with match-parent both ways, so the extra level passes the same constraints down. The cost is one more plain `FrameLayout` in the tree while the dialog is on screen. The context used for inflation is the one passed to the container, the same one used today, so the theme applied to the progress layout does not shift.

Binding is the other subtle point. Data binding normally posts its pending work to a later frame, and since inflation now happens while the window is being laid out, that could fall after the first draw. I therefore call `executePendingBindings()` right after the text is set, which keeps the order of text first and bindings second. What a caller could notice is that the layout's views are absent until the dialog reaches the window, and that an inflation failure would surface on show instead of on request. Whether any caller looks up a view in between still has to be checked, though for a simple progress dialog it is unlikely.

A test should request the dialog and confirm that the container has no children before it is shown. It should then show it and check for exactly one child carrying the verification text, and confirm that dismissing and showing again keeps that same child. It should also check that a back press still leaves the dialog open, as `setCancelable(false)` stays on the builder. The header comment needs a few words as well, since it describes what creation does and should now say when the layout is inflated.

@@ -2,13 +2,14 @@
  * Supplies lazily requested values to the instruction fragment, choosing by actionId. Id 0 returns
  * the fragment's factory. Any other id builds a new dialog that cannot be cancelled, showing the
  * progress layout with the replacement-verification text. The dialog is only created here, not
- * shown.
+ * shown, and its progress layout is inflated only when the dialog first reaches the window.
  */
 package fendelor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import cn.cysanix.R;
 
@@ -45,15 +46,10 @@
                 FendeLorInstructionFragment fendeLorInstructionFragment = this.fragment;
                 Context requireContext = fendeLorInstructionFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                LayoutInflater inflater = LayoutInflater.from(requireContext);
-                // The view is inflated with no parent and not attached, because the dialog becomes
-                // its container through setView.
-                ConstraintTextBinding constraintTextBinding = (ConstraintTextBinding) DataBindingUtil.inflate(inflater, R.layout.layout_registration_progress, null, false);
-                Intrinsics.checkNotNullExpressionValue(constraintTextBinding, "inflate(...)");
-                constraintTextBinding.textView.setText(R.string.replacement_verification);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                View root = constraintTextBinding.getRoot();
-                builder.setView(root);
+                // Only an empty container is handed over here. It inflates the progress layout when
+                // the dialog is first shown, so a dialog that is never shown skips that work.
+                builder.setView(new ProgressContentView(requireContext));
                 // With cancelable off, back presses and taps outside do not close the dialog, so
                 // only a call to dismiss does.
                 builder.setCancelable(false);
@@ -62,4 +58,29 @@
                 return builder.create();
         }
     }
+
+    /* Container for the progress layout, which it inflates on its first attach to a window. */
+    private static final class ProgressContentView extends FrameLayout {
+        ProgressContentView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A dialog that is shown again keeps the layout from the first time.
+            if (getChildCount() > 0) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            ConstraintTextBinding constraintTextBinding = (ConstraintTextBinding) DataBindingUtil.inflate(inflater, R.layout.layout_registration_progress, null, false);
+            Intrinsics.checkNotNullExpressionValue(constraintTextBinding, "inflate(...)");
+            constraintTextBinding.textView.setText(R.string.replacement_verification);
+            // Run the bindings now, so that they do not wait for a frame after the first draw.
+            constraintTextBinding.executePendingBindings();
+            View root = constraintTextBinding.getRoot();
+            // Match the parent both ways, as the dialog does with a view given to setView.
+            addView(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
 }
